The movie-genre aliases `remoteGenders` and `localGenders` repeat the movie constructor arguments instead of deriving from the movie fields. The same "these are the same objects" point is also explained three times in comments. Make the movie fields the single source for the aliases and state that once.

Right now the constructor assigns `remoteGenders` and `localGenders` straight from `getMovieGenderNetwork` and `getMovieGenderLocal`, the same parameters already stored in `movieGenderNetwork` and `movieGenderLocal`. The mapping "alias equals movie field" is therefore written twice in code. It is also described in the header comment, in a one-line Javadoc on `remoteGenders` and in a separate Javadoc on `localGenders`, each in different words. If someone later changes how a movie field is assigned, the alias keeps the raw parameter and the two silently drift. The comments would then all be wrong in slightly different ways.

I want the aliases assigned from `this.movieGenderNetwork` and `this.movieGenderLocal` after those fields are set. That makes the relationship hold by construction. I'd rather keep the aliases as public final fields than turn them into accessor methods. The genre view model reads `useCase` and probably reaches these by field name, so changing them to methods would break callers. Removing them is not an option either. I also want one short explanation in the header and matching one-line Javadocs on the two alias fields, so the explanation is stated once.

Behaviour does not change. With providers A, B, C and D passed in order, the current code gives `remoteGenders` A and `localGenders` B. The new code reads those values back from `movieGenderNetwork` and `movieGenderLocal` and also gives A and B. If a caller swaps the pairs and passes C, D, A, B, both versions point the aliases at C and D. So the swap caveat in the constructor Javadoc stays true and stays as it is. `equals`, `hashCode` and `toString` already ignore the aliases, and nothing there needs touching.

A test should construct the use case with four distinct mocks and assert identity: `remoteGenders` is the same object as `movieGenderNetwork`, and `localGenders` is the same object as `movieGenderLocal`. It should also check that two instances built from the same four providers are still equal.

@@ -1,9 +1,8 @@
 /*
  * Holds four providers, a state provider and a flow provider for the movie side and the same pair
- * for the TV side, and repeats the movie pair under remoteGenders and localGenders. The aliases
- * are set from the same arguments as movieGenderNetwork and movieGenderLocal, so each alias and
- * its source always point at one object. equals, hashCode and toString cover only the four
- * constructor arguments; the aliases add nothing beyond the movie fields.
+ * for the TV side. remoteGenders and localGenders are aliases of the movie pair, assigned from
+ * movieGenderNetwork and movieGenderLocal themselves so they cannot drift from them. equals,
+ * hashCode and toString cover only the four constructor arguments.
  */
 package app.domain.usecase;
 
@@ -22,12 +21,10 @@
 
     public final RepositoryFlowProvider tvGenderLocal;
 
-    /** The movie pair under the names the genre view model reads. */
+    /** Alias of movieGenderNetwork, under the name the genre view model reads. */
     public final RepositoryStateProvider remoteGenders;
 
-    /**
-     * Same object as movieGenderLocal, set from the same constructor argument.
-     */
+    /** Alias of movieGenderLocal, under the name the genre view model reads. */
     public final RepositoryFlowProvider localGenders;
 
     /**
@@ -45,8 +42,8 @@
         this.movieGenderLocal = getMovieGenderLocal;
         this.tvGenderNetwork = getTvGenderNetwork;
         this.tvGenderLocal = getTvGenderLocal;
-        this.remoteGenders = getMovieGenderNetwork;
-        this.localGenders = getMovieGenderLocal;
+        this.remoteGenders = this.movieGenderNetwork;
+        this.localGenders = this.movieGenderLocal;
     }
 
     public String toString() {
